The card-number field in the bind dialog is awkward to edit. Backspacing right after one of the automatic dashes deletes nothing: the dash simply comes back. Any edit in the middle of the number throws the cursor to the end. Users correcting a mistyped 16-character card number should be able to delete across a dash, and the cursor should stay where they were typing.

The text watcher in showBindDialog reformats the card number on every change. onTextChanged upper-cases the text, strips dashes, cuts it to 16 characters and regroups it into blocks of four. When the result differs from what is in the field, it calls setText and then setSelection(formatted.length()). The watcher does nothing in beforeTextChanged, so it cannot tell what kind of edit just happened. This causes two problems. Backspacing a dash only removes the dash, and the regrouping puts it straight back, so the user is stuck. Reformatting also always places the cursor at the end, even when only the middle of the number changed.

Take "ABCD-1234" with the cursor just after the dash, and press backspace. At present newStr is "ABCD1234", formatted is "ABCD-1234", and the field is reset to the same text with the cursor at 9. Nothing is deleted. With the fix, beforeTextChanged records that the one character removed (count 1, after 0) at index 4 was a dash. onTextChanged then also drops the character before it, so the text becomes "ABC1234" and is formatted as "ABC1-234" with the cursor after "ABC". A second case: typing "x" after "AB" in "ABCD-1234" gives "ABXC-D123-4". Today the cursor lands at 11. With the fix it lands at 3, right after the new character.

For the cursor I count how many non-dash characters lie before the edit point, start + count in the raw text. In the dash case this is the position of the removed character. I cap the count at 16 because pasted overflow is cut to 16. Then I walk the formatted string until that many non-dash characters have passed, and the index reached becomes the selection. The walk stops before a dash rather than after it, so a cursor at the end of a full block sits before the next dash. I considered mapping positions arithmetically (digits plus digits / 4). The walk is simpler to trust, and it handles the trailing block and the capped case with no special rules.

The dash state lives in two fields of the anonymous TextWatcher, next to the only code that uses it. It is cleared once it has been read. The setText call fires the watcher again, and that call runs beforeTextChanged with the lengths of the whole replacement, so the flag stays false there. The recursive onTextChanged finds the text already formatted and does not call setText, so the loop still ends. The guard dashIndex > 0 protects the character removal. A dash never starts formatted text, because one typed at the front is stripped by the reformat. The bind-enabling check after the block is unchanged and still counts characters without dashes.

The comment claiming the cursor jumps to the end becomes false and needs rewriting. Useful tests: backspace after each of the three dashes; typing in the middle of each block; pasting more than 16 characters at the end, where the cursor should land at 19; and lowercase input typed mid-string. Each should keep the cursor after the edited character and never bring back a deleted dash.

@@ -242,9 +242,15 @@
         tvBind.setEnabled(false);
         final EditText etNewCard = (EditText) bindDialog.findViewById(CommonResources.id.et_new_card);
         etNewCard.addTextChangedListener(new TextWatcher() {
+            // Set when a single dash is backspaced, so onTextChanged can remove the character in
+            // front of it instead of letting the regrouping put the dash straight back.
+            private boolean dashDeleted;
+            private int dashIndex;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                dashDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
+                dashIndex = start;
             }
 
             @Override
@@ -254,7 +260,17 @@
                 // passes the >4 and >8 checks but not >12, giving "ABCD-1234-E".
                 if (s != null && s.length() > 0) {
                     String newStr = s.toString();
-                    String value = newStr.toUpperCase().replace("-","");
+                    // Cursor position in the raw text, just after whatever was typed or pasted
+                    int cursor = Math.min(start + count, newStr.length());
+                    String edited = newStr;
+                    if (dashDeleted && dashIndex > 0 && dashIndex <= newStr.length()) {
+                        // Backspacing a dash deletes the character before it
+                        edited = newStr.substring(0, dashIndex - 1).concat(newStr.substring(dashIndex));
+                        cursor = dashIndex - 1;
+                    }
+                    dashDeleted = false;
+                    String value = edited.toUpperCase().replace("-","");
+                    int charsBeforeCursor = Math.min(edited.substring(0, cursor).replace("-","").length(), 16);
                     // Extra characters are dropped, so pasting 20 characters keeps only the first
                     // 16.
                     if(value.length() > 16){
@@ -273,11 +289,19 @@
                     }
 
                     // setText fires onTextChanged again; the second pass finds the text already
-                    // formatted, so this check is what stops the loop. The cursor is moved to the
-                    // end, so edits in the middle also jump the cursor there.
+                    // formatted, so this check is what stops the loop. The cursor is put back
+                    // after the same number of card characters it followed before regrouping.
                     if (!newStr.equals(formatted)) {
+                        int selection = 0;
+                        int seen = 0;
+                        while (selection < formatted.length() && seen < charsBeforeCursor) {
+                            if (formatted.charAt(selection) != '-') {
+                                seen++;
+                            }
+                            selection++;
+                        }
                         etNewCard.setText(formatted);
-                        etNewCard.setSelection(formatted.length());
+                        etNewCard.setSelection(selection);
                     }
                 }
 
